A page of house listings carries a separate recommended list of the same entry type, and nothing stops a house from appearing in both, so a screen showing the two together can offer the same house twice. Let a caller ask the page for only those recommendations that repeat neither its own listings, nor entries loaded from earlier pages, nor each other. A house is the same when its NewHouse01 and HouseType match; an entry whose NewHouse01 is zero matches nothing. Order is kept, missing lists count as empty, and the existing recommended list stays as it is.

The class is a plain holder for one page of listings. Its own header says it has no logic and that each list stays null until it is set. The recommended list is stored exactly as it arrives: the setter is a bare assignment, RecomForYou = recomForYou. The comment on the field points out that recommendations and listings share the DataListBean type, so code can treat them alike, but it says nothing about the two lists overlapping, and nothing in the class deals with that case.

That is the gap. When a house is both a search hit and a recommendation, a screen that draws the listings and then the recommendations shows it twice. Whether the server already keeps the lists disjoint is something I would still have to check, but the model promises nothing, and a "for you" block that repeats what the user has just scrolled past is worth little. Any screen that wants to avoid it must today write its own comparison over two lists.

The first question is what makes two entries the same house. The search results screen requests further data for a house by passing NewHouse01 together with HouseType, so that pair is already what the program uses to point at one house. I compare both rather than NewHouse01 alone, because the same number under two types is probably two different things. Names, prices and discount texts are display data and may differ between the two lists for one house, so they stay out of the comparison. I also leave WebsiteID out, since one page probably comes from one site; that assumption deserves a check.

I put the comparison in a named method on the entry, isSameHouse, and do not redefine general equality. These beans are kept in ordinary lists by several screens, and changing equality would quietly alter any contains, indexOf or remove call on them. A separate method affects only the code that asks for it.

The filtering belongs on the page, because the page holds both lists. The listing screens, however, append each page's DataList to a list of their own, so looking only at the current page would let a house from page one come back as a recommendation on page two. getUnlistedRecom therefore takes the entries loaded earlier and checks them as well as the page's DataList. A caller with no earlier pages passes null. Filtering inside the setter would be the other obvious place, but the result would then depend on whether DataList had been set first, and the full list would be lost to anyone who wants it.

Take a page whose DataList holds one entry with NewHouse01 101 and HouseType "a", and whose recommendations are 101/"a", 205/"a", 205/"a" again and 101/"b". At present the recommended list is simply those four entries, including the one already listed and the repeated 205. With the new method and null for the earlier entries, the first is dropped against DataList, the first 205 is kept, the second is dropped against the result so far, and 101/"b" survives because its type differs. The answer is 205/"a" followed by 101/"b". If 205/"a" had been loaded on an earlier page and is passed in, only 101/"b" remains.

Zero needs care. An entry whose NewHouse01 was never filled in carries 0, and two such entries of the same type would look identical under a plain comparison, so unrelated recommendations would vanish. isSameHouse answers false when the number is 0, which means such an entry is always kept. Showing a possible repeat is the milder mistake. HouseType can be null, so the comparison treats two nulls as equal and a null against a text as different, without throwing.

Since the lists are null until set, the new method has to cope with that. A missing recommended list gives an empty result, and a missing DataList or earlier list excludes nothing. The result is always a fresh list, so a caller can add to it or clear it without touching the stored recommendations. The beans inside are the same objects, not copies.

The search is a nested loop over the lists. A hash set would need a combined key built from the number and the type, and for page-sized lists that extra machinery does not pay for itself. No field is added either, so what Gson reads into or writes from these objects stays the same. The header's claim that the class has no logic stops being true, so that sentence has to change too.

A test should pin down the four-entry example with and without earlier entries, including the order of the result. It should also check that two recommendations with NewHouse01 0 are both kept, that null HouseType values match each other, that an unset recommended list gives an empty list, and that the stored recommendations still hold all their entries after the call.

@@ -2,20 +2,22 @@
  * Models one page of house listings: a total count, the listed entries, a separate recommended
  * list of the same entry type, and a list of ad records. Each entry is a DataListBean of flat
  * fields, such as area name, type text, price, discount text and flags for video, VR and other
- * markers. The class has no logic; it is filled through setters and read through getters, and each
- * list stays null until it is set.
+ * markers. It is filled through setters and read through getters, and each list stays null until it
+ * is set. The only logic is in picking out the recommendations that repeat no listed entry.
  */
 package com.zp365.main.model.new_house;
 
 import com.zp365.main.model.ad.AdListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHouseList22Data  {
 
     /**
      * Recommendation entries share the DataListBean type with DataList, so code that reads an
-     * entry works the same way for both lists.
+     * entry works the same way for both lists. The same house may stand in both; getUnlistedRecom
+     * leaves such repeats out.
      */
     private List<DataListBean> RecomForYou;
     private List<AdListData> adList;
@@ -32,6 +34,38 @@
 
     public void setRecomForYou(List<DataListBean> recomForYou) {
         RecomForYou = recomForYou;
+    }
+
+    /**
+     * The recommendations, in their order, that repeat neither an entry of DataList, nor one of
+     * earlierEntries, nor each other. earlierEntries holds what was loaded from earlier pages and
+     * may be null. The result is a new list, empty when there is nothing to recommend.
+     */
+    public List<DataListBean> getUnlistedRecom(List<DataListBean> earlierEntries) {
+        List<DataListBean> unlisted = new ArrayList<>();
+        if (RecomForYou == null) {
+            return unlisted;
+        }
+        for (DataListBean bean : RecomForYou) {
+            if (!containsHouse(DataList, bean)
+                    && !containsHouse(earlierEntries, bean)
+                    && !containsHouse(unlisted, bean)) {
+                unlisted.add(bean);
+            }
+        }
+        return unlisted;
+    }
+
+    private static boolean containsHouse(List<DataListBean> entries, DataListBean bean) {
+        if (entries == null) {
+            return false;
+        }
+        for (DataListBean entry : entries) {
+            if (entry.isSameHouse(bean)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<AdListData> getAdList() {
@@ -187,6 +221,17 @@
             this.HouseType = HouseType;
         }
 
+        /**
+         * Two entries are the same house when NewHouse01 and HouseType both match. An entry whose
+         * NewHouse01 is 0 was never given one, so it matches nothing.
+         */
+        public boolean isSameHouse(DataListBean other) {
+            if (NewHouse01 == 0 || NewHouse01 != other.NewHouse01) {
+                return false;
+            }
+            return HouseType == null ? other.HouseType == null : HouseType.equals(other.HouseType);
+        }
+
         public String getHouseTypeStr() {
             return HouseTypeStr;
         }
